The statistics card on the history screen spells out its layout by hand again and again. Both rows of figures carry the same full set of row settings, the same 8 dp gap is placed separately three times, and the list of logs is looked up anew for every figure. Anyone adjusting the spacing or alignment has to find and match each copy, and a missed one leaves the card uneven. Please have each of these decisions stated once. The card must look exactly as it does now, with the same labels, figures and rounding, also when there are no logs.

The card is a column holding a title, two rows of figures and a line with the log count. Its content is simple, but the layout around it is written out in full each time. The speed row and the RPM row open with identical arguments: full width, SpaceBetween horizontally, Top vertically. Between the four visible children sit three identical Spacer calls of 8.dp. The figures and the count also read dataLogs.value five times over. Nothing here is wrong on screen; the weakness is that one visual decision lives in several copies that must be kept equal by hand.

The rows are the clearest case. What differs between them is only the pair of StatItem calls inside, so the surrounding Row belongs in one private composable that takes its content as a parameter. I call it StatRow and keep it a member of the class, because it serves only this card and a private member cannot clash with another top-level name in the package. The content type is a composable lambda with RowScope as receiver, which is what Row itself hands to its content. The StatItem calls therefore resolve in the same scope as today and need no change.

I considered going further and giving StatRow two label and value pairs, so that it would call StatItem itself. That would save a few characters but would fix the row at exactly two items and push the formatted strings through four positional String parameters, which are easy to swap. A content lambda keeps the call site looking like an ordinary Compose row and leaves the comments about decimals and rounding beside the format calls they explain.

For the gaps, the column can state the distance itself with Arrangement.spacedBy(8.dp). The alternative is to keep the spacers and pull 8.dp into a named value, but then the layout elements would still be repeated and a future fourth row would need its own spacer. The one trap is that spacedBy puts space between all children, and a Spacer is a child. If one were left behind, that spot would grow to 24 dp: the 8 dp of the spacer plus a gap on either side of it. All three have to go together with the arrangement coming in.

Once they are gone, the column has four children in the same order and three gaps between them. On a screen with density 2, each gap is 16 pixels today, taken up by a Spacer of 8 dp, and it is 16 pixels afterwards, taken up by the arrangement. spacedBy adds nothing before the first child or after the last, so the 16.dp padding remains the only outer margin. StatRow emits exactly one Row, so it counts as one child and brings in no extra gap.

The list can be read once into a local value at the point where the figures are computed. It has to stay inside invoke, since reading the State during composition is what makes the card follow the list. Moving the read to the constructor or a property initialiser would freeze the figures of each instance at their first value, so the card would follow the list only where the caller builds a new instance. I leave the four computations otherwise as they are: each still scans the list, and the existing comment saying so remains true. Folding them into one pass would be a different change and would make the code longer, not simpler.

Take two logs with speeds 80.0 and 95.2 and RPM values 2000.0 and 3000.0. Under the present lines the card shows an average speed of 87.6 km/h, a maximum of 95 km/h, an average RPM of 2500, a maximum RPM of 3000 and "Total Logs: 2", assuming a locale with a decimal point. The new lines feed the same values through the same expressions and format strings, so every text is identical.

The empty list deserves a look because the two kinds of figure behave differently there. The maxima fall back to 0.0 and show as "0 km/h" and "0", while average() of an empty list is NaN, so the averages read "NaN km/h" and "NaN", with "Total Logs: 0" underneath. That is hardly pretty, but it is a question of what the card should say and not of repetition, so I keep it exactly as it is.

The constructor and the invoke signature do not move, so the history screen, which builds the object inside a Card and calls it with the card's scope, needs no change. Among the imports, Spacer and height lose their last use and RowScope comes in for the content parameter. A useful test would render the card with the two logs above and with an empty list and check all the texts, then measure the distance between neighbouring children and expect 8 dp three times. Replacing the list in the state and checking that the figures follow would guard the read inside invoke.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,29 +35,24 @@
         Column(
             modifier = Modifier
                 .padding(16.dp),
+            // One gap for the whole card: between the title, the rows of figures and the count.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 "Data Statistics",
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
+            val logs = dataLogs.value
             // Each of the four figures scans the whole list again on every composition.
-            val avgSpeed = dataLogs.value.map { it.speed }.average()
+            val avgSpeed = logs.map { it.speed }.average()
             // With no logs, maxOfOrNull returns null and the maximum falls back to 0.0, which
             // shows as "0 km/h".
-            val maxSpeed = dataLogs.value.maxOfOrNull { it.speed } ?: 0.0
-            val avgRPM = dataLogs.value.map { it.rpm }.average()
-            val maxRPM = dataLogs.value.maxOfOrNull { it.rpm } ?: 0.0
+            val maxSpeed = logs.maxOfOrNull { it.speed } ?: 0.0
+            val avgRPM = logs.map { it.rpm }.average()
+            val maxRPM = logs.maxOfOrNull { it.rpm } ?: 0.0
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement
-                    .SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            StatRow {
                 // "%.1f" keeps one decimal, so 52.46 becomes "52.5 km/h". String.format uses the
                 // default locale, so the decimal separator may be a comma.
                 StatItem("Avg Speed", "${String.format("%.1f", avgSpeed)} km/h")
@@ -66,24 +60,30 @@
                 StatItem("Max Speed", "${String.format("%.0f", maxSpeed)} km/h")
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement
-                    .SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            StatRow {
                 StatItem("Avg RPM", String.format("%.0f", avgRPM))
                 StatItem("Max RPM", String.format("%.0f", maxRPM))
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
-                "Total Logs: ${dataLogs.value.size}",
+                "Total Logs: ${logs.size}",
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+
+    /**
+     * One full-width line of figures, with its items spread to the two edges of the card.
+     */
+    @Composable
+    private fun StatRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement
+                .SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
 }
